The text posting tests only walk the common path: one fix read at start, one city, the default distance, one refused and one accepted age range. Several behaviours that users hit are not pinned down. Equal age bounds, the counter at its 200 limit and after the text is cleared, choosing a distance again after clearing it, a refused post keeping its text, a post without a place reaching the 动态 feed, and a fix arriving while the screen is open are all untested. Cover these cases, and share the open-screen fix check with the video test the way the closed-screen check already is.

The test class drives the text posting screen end to end. Some of its static helpers are reused by the video posting test: clickRow, feedTop and closedScreenGetsNoFix. The three tests cover a full post with place, city, distance and age; an empty and then refused post; and restoring the saved place when location is off. Each covers one straight path, and several edges of the same screen are left open.

The first gap is in location. closedScreenGetsNoFix proves that a destroyed screen ignores a fix delivered by starting BaseApplication.getContext().locationService by hand. Nothing proves the other half, that an open screen which started without a fix picks one up once it arrives. Without that half, a screen that never listened at all would also pass the closed-screen check.

I want a static counterpart, openScreenTakesLateFix(Class), written in the same style. It calls device(null, null), builds the screen with Robolectric.buildActivity(cls).setup() and idles. It asserts that publish_dtl_addr_tv is empty, then calls device(22.5, 114.1), starts the location service and idles again. Finally it asserts the address reads "22.5,114.1" and returns the screen. It is static and takes the class because the video test can then reuse it just as it reuses closedScreenGetsNoFix. It returns the activity so that a text test can continue and publish. The header comment names it next to closedScreenGetsNoFix. I also soften the rule that device must run before a screen starts: it is about reading the fix at start, since the new helper deliberately sets a place afterwards.

Take that one example. Today a screen opened with no fix shows "" and the tests stop there. With the helper, the same screen shows "22.5,114.1" after the late fix. The new test then types text, publishes and expects lat 22.5 and lng 114.1 in the post.

Reading the post is clumsy at present. The first test joins seven p.get(...).getAsString() calls by hand, and that would throw if a key were missing. I want an instance helper, posted(String... keys), that reads server.lastPost() and joins the values with spaces. A key that was not sent shows as "-". It is an instance method rather than a static one because server is used from test methods and I do not want to assume it is static. The first test's assertion becomes posted("topicId", "lat", "lng", "distanceStart", "distanceEnd", "ageStart", "ageEnd") against the same "t1 39.9 116.4 0 50000 20 30". With all seven keys present, the joined string is identical to today's, so that check is no looser. Its comment still holds: one mismatch shows every value.

The second test keeps its per-key absence loop with the key in the message. That loop is stronger than comparing against a row of dashes, so it stays.

For ages, the refusal toast "开始年龄不能大于结束年龄" says a start may not be greater than the end. Equal bounds should therefore pass. The existing test only tries 30 over 20. A new test tries 26 over 25, one above, and expects the popup still showing, the same toast and an empty age field. Then pick(25, 25) must close the popup and show "25岁 — 25岁". After publishing, posted("content", "ageStart", "ageEnd", "lat", "lng", "distanceStart", "distanceEnd") should read "同龄人来聊聊 25 25 - - - -". This test never calls device and picks no distance, so those four keys are absent, as in the refusal test. Under the present tests, an off-by-one that refused equal ages would go unnoticed. This test makes it fail.

For distance, the refusal test shows that a second tap on publish_dtl_distance_right_iv clears the range. It never shows that the range can be chosen again afterwards. A new test runs open, confirm, clear, then taps a third time. It expects the latest dialog showing, confirms it, expects it closed and the field back at "50及50km以内". The post must then carry "0 50000" for distanceStart and distanceEnd. This catches a toggle that gets stuck in its cleared state. I use ShadowDialog.getLatestDialog() after the third tap, so it works whether the screen reuses its dialog or builds a new one.

The counter has only one checked value, "10/200". I want the limit itself covered. Two hundred copies of one character should read "200/200" with publish enabled. Typing an empty string through type should bring "0/200" and a disabled button, matching the disabled button the first test sees before any text. Then the 200 characters go back in, the user logs in, and the post's content must be exactly that string, so nothing is trimmed at the limit. I build the string with a StringBuilder loop, which needs nothing new. I deliberately do not test typing past 200. The screen's behaviour there (truncate or refuse) is not pinned anywhere I can read, and I would only be guessing.

The refusal test has two cheap sharpenings that both serve its own story. After "请先登录" the screen stays open. I also want the typed text kept, checked as "4/200", since "只有文字" is four characters. At the end, the post has no place, so it should still reach the home feed. feedTop(2) reads the 动态 page, which the video test already uses for its own posts. Its top post's content should be "只有文字". The distance test sits right after this one because it continues the distance toggling that this test starts.

A few edge cases need care. In the late-fix helper, the screen starts with no fix, and the location-off test shows that no dialog appears until publish_open_iv is tapped. So the helper's first empty assertion is safe, and no stray dialog affects later getLatestDialog calls. Each new test that publishes logs in with its own number, following the existing 13800000001 and 13800000002. The limit test logs in only after the counter checks, because those do not depend on a session.

The late-fix test is logged in before the helper runs. It then waits for isFinishing, as the other publishing tests do, before reading the post. Reading server.lastPost() before the screen finishes could pick up an older post.

Nothing the video test calls changes. clickRow, feedTop, pick, device and closedScreenGetsNoFix keep their signatures and bodies. JsonObject stays imported because the refusal test still reads p directly.

What the new cases pin down:
- an open screen takes a late fix and sends it;
- equal age bounds are accepted and sent, and one-above is refused;
- the distance can be chosen again after clearing, and is sent as 0 and 50000;
- the counter reads 200/200 at the limit and 0/200 once cleared, with publish following the text;
- a 200-character post arrives unchanged;
- refused text survives and later reaches the 动态 feed.

@@ -3,8 +3,9 @@
  * location handling and the home feed it posts to. The static helpers are shared with the video
  * posting test. device sets the emulated location, clickRow taps into a picker list and pick
  * drives the two-wheel popup. feedTop reads the newest feed post, and closedScreenGetsNoFix checks
- * that a destroyed screen's address no longer changes. device must run before a screen starts, or
- * that screen cannot read its fix.
+ * that a destroyed screen's address no longer changes, while openScreenTakesLateFix checks that an
+ * open screen started without a fix fills its address once one arrives. device must run before a
+ * screen starts, or that screen cannot read its fix at start.
  */
 package com.garvorix.siyang.activity.home.dymic;
 
@@ -72,6 +73,21 @@
         BaseApplication.getContext().locationService.start();
         idle();
         assertEquals("31.2,121.4", text(c.get(), R.id.publish_dtl_addr_tv));
+    }
+
+    /** Opens the screen with no fix and then delivers one: the open screen must take it; returns the screen. */
+    static Activity openScreenTakesLateFix(Class<? extends Activity> cls) {
+        device(null, null);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
+        idle();
+        assertEquals("", text(c.get(), R.id.publish_dtl_addr_tv));
+        // The device gets a place only now, and the application's location service is started by
+        // hand so that the fix reaches the screen while it is still open.
+        device(22.5, 114.1);
+        BaseApplication.getContext().locationService.start();
+        idle();
+        assertEquals("22.5,114.1", text(c.get(), R.id.publish_dtl_addr_tv));
+        return c.get();
     }
 
     /** Taps a child view of the first row of the list a TitleActivity shows, once the list has rows; returns the row. */
@@ -119,6 +135,16 @@
         return ad[0].getData().get(0);
     }
 
+    /** The values the last post sent for the given keys, joined by spaces; a key not sent shows as -. */
+    String posted(String... keys) {
+        JsonObject p = server.lastPost();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = p.has(keys[i]) ? p.get(keys[i]).getAsString() : "-";
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void publishesWithLocationTopicAndRangesAndShowsInTheNearFeed() throws Exception {
         login("13800000001");
@@ -161,14 +187,32 @@
         click(a.findViewById(R.id.publish_btn));
         waitFor(a::isFinishing);
         assertEquals("发布成功", toast());
-        JsonObject p = server.lastPost();
         // Joins the posted topic, coordinates, distance bounds and age bounds into one string, so
         // a single mismatch shows all the values.
-        assertEquals("t1 39.9 116.4 0 50000 20 30", String.join(" ", p.get("topicId").getAsString(), p.get("lat").getAsString(),
-                p.get("lng").getAsString(), p.get("distanceStart").getAsString(), p.get("distanceEnd").getAsString(),
-                p.get("ageStart").getAsString(), p.get("ageEnd").getAsString()));
+        assertEquals("t1 39.9 116.4 0 50000 20 30", posted("topicId", "lat", "lng", "distanceStart", "distanceEnd", "ageStart", "ageEnd"));
         // The new post must be first on the 同城 page of a fresh main screen.
         assertEquals("胡同口的早点摊开张了", feedTop(1).getContent());
+    }
+
+    @Test
+    public void acceptsEqualAgeBoundsAndSendsThem() throws Exception {
+        login("13800000003");
+        DymicPublishTextActivity a = start(DymicPublishTextActivity.class);
+        type(a, R.id.content_et, "同龄人来聊聊");
+        click(a.findViewById(R.id.publish_dtl_age_right_iv));
+        // A start age only one above the end age is refused just like a wider gap.
+        Dialog d = pick(26, 25);
+        assertTrue(d.isShowing());
+        assertEquals("开始年龄不能大于结束年龄", toast());
+        assertEquals("", text(a, R.id.publish_dtl_age_tv));
+        // Only a start above the end is refused, so equal bounds close the popup.
+        assertFalse(pick(25, 25).isShowing());
+        assertEquals("25岁 — 25岁", text(a, R.id.publish_dtl_age_tv));
+
+        click(a.findViewById(R.id.publish_btn));
+        waitFor(a::isFinishing);
+        // No distance was chosen and device was never called, so only the age bounds are sent.
+        assertEquals("同龄人来聊聊 25 25 - - - -", posted("content", "ageStart", "ageEnd", "lat", "lng", "distanceStart", "distanceEnd"));
     }
 
     @Test
@@ -188,6 +232,8 @@
         // open.
         waitFor(() -> "请先登录".equals(toast()));
         assertFalse(a.isFinishing());
+        // The refused screen keeps the typed text, so the four characters still count.
+        assertEquals("4/200", text(a, R.id.limit_tv));
 
         login("13800000002");
         click(a.findViewById(R.id.publish_btn));
@@ -199,6 +245,30 @@
         for (String k : new String[]{"topicId", "lat", "lng", "distanceStart", "distanceEnd", "ageStart", "ageEnd"}) {
             assertFalse(k, p.has(k));
         }
+        // A post without a place still reaches the 动态 page.
+        assertEquals("只有文字", feedTop(2).getContent());
+    }
+
+    @Test
+    public void choosesTheDistanceAgainAfterClearingIt() throws Exception {
+        login("13800000004");
+        DymicPublishTextActivity a = start(DymicPublishTextActivity.class);
+        type(a, R.id.content_et, "再选一次距离");
+        click(a.findViewById(R.id.publish_dtl_distance_right_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_tv));
+        click(a.findViewById(R.id.publish_dtl_distance_right_iv));
+        assertEquals("", text(a, R.id.publish_dtl_distance_tv));
+        // With the range cleared, the next tap opens the popup again instead of clearing twice.
+        click(a.findViewById(R.id.publish_dtl_distance_right_iv));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        click(d.findViewById(R.id.popup_ok_tv));
+        assertFalse(d.isShowing());
+        assertEquals("50及50km以内", text(a, R.id.publish_dtl_distance_tv));
+
+        click(a.findViewById(R.id.publish_btn));
+        waitFor(a::isFinishing);
+        assertEquals("0 50000", posted("distanceStart", "distanceEnd"));
     }
 
     @Test
@@ -218,4 +288,36 @@
         assertEquals("31.2,121.4", text(a, R.id.publish_dtl_addr_tv));
         closedScreenGetsNoFix(DymicPublishTextActivity.class);
     }
+
+    @Test
+    public void countsUpToTheLimitAndDisablesPublishWhenTheTextIsCleared() throws Exception {
+        DymicPublishTextActivity a = start(DymicPublishTextActivity.class);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) sb.append('字');
+        type(a, R.id.content_et, sb.toString());
+        // Exactly the limit is still allowed: the counter reads 200 against 200 and publish stays on.
+        assertEquals("200/200", text(a, R.id.limit_tv));
+        assertTrue(a.findViewById(R.id.publish_btn).isEnabled());
+        // Clearing the text brings the counter back to 0 and turns publish off again.
+        type(a, R.id.content_et, "");
+        assertEquals("0/200", text(a, R.id.limit_tv));
+        assertFalse(a.findViewById(R.id.publish_btn).isEnabled());
+
+        type(a, R.id.content_et, sb.toString());
+        login("13800000005");
+        click(a.findViewById(R.id.publish_btn));
+        waitFor(a::isFinishing);
+        // A text at the limit is sent whole.
+        assertEquals(sb.toString(), posted("content"));
+    }
+
+    @Test
+    public void aFixArrivingAfterOpeningFillsTheAddressAndIsSent() throws Exception {
+        login("13800000006");
+        DymicPublishTextActivity a = (DymicPublishTextActivity) openScreenTakesLateFix(DymicPublishTextActivity.class);
+        type(a, R.id.content_et, "刚拿到定位");
+        click(a.findViewById(R.id.publish_btn));
+        waitFor(a::isFinishing);
+        assertEquals("22.5 114.1", posted("lat", "lng"));
+    }
 }
